The phonetics course grid gives learners no trace of what they have already done. Every card shows the same plain title whether or not its lesson has been opened, and the grid always starts at the top, so a returning learner has to remember where they stopped. Cards for lessons that have been opened should say so in the title, with the most recent one marked differently, and the grid should start with that lesson in view. This must survive an app restart and be current on return from the player. Unopened lessons and the other categories stay as they are.

The observer on the phonetics playlist takes at most 26 videos and binds each one with the title "音标${itemData.title}". That string depends only on the video, so a lesson opened yesterday looks exactly like one never touched. A tap goes through loadRewardVideoAdPop, and its callback navigates to the player without recording anything. The screen therefore has no data from which it could show progress.

The layout manager adds to the problem. Each emission assigns a new GridLayoutManager with two columns, which starts at position 0. With 26 lessons that makes 13 rows, and a learner who is on the twentieth lesson has to scroll and search on every visit.

What I need to store is small: the vid of the lesson opened last, and the set of vids opened so far. SharedPreferences from the platform fits this well, because it survives a restart and needs no new table or dependency. A field in the fragment would be simpler, but Activity_yinbiaohome creates a new ClassStudySubFragment each time it switches category, so a field would lose the progress on every switch.

I identify lessons by vid and not by adapter position. The position is only an index into whatever list arrives, so a reordered or extended playlist would move the mark to the wrong lesson. The vid is also what the tap already hands to the player, which makes it the natural key. Since I am not certain that vid is never null, the helpers accept a nullable value, and an empty or null vid is neither stored nor marked.

The moment of recording matters. I write the vid inside the reward-ad callback, next to the navigation, and not at the start of onItemClick. A learner who taps a card but whose ad never reaches the callback has not opened the lesson, so the card must not claim otherwise. The write uses apply(), which updates the in-memory preferences at once, so a later read in the same process already sees the new value.

That callback can run late, possibly when the fragment is no longer attached, so it must not call requireContext(). The preferences sit behind a lazy property that is first read in trackLessons, during the emission that binds the cards. A card can only be tapped after that, so the callback always finds the property initialised. For the same reason rememberLesson only touches the preferences and leaves the RecyclerView alone.

The cards are brought up to date in onResume, which runs when the learner comes back from the player. The simplest call there would be notifyDataSetChanged(), but the learner count is random on every bind, so all visible counts would jump on each return. Opening a lesson can change at most two titles: the one that was marked as last and the one that is last now. I keep the marked position in markedPosition and notify only those two items. Their counts are still picked again, which is what any rebind does today.

Take a lesson with vid "v7" and title "A" at index 6, on a fresh install. Today its card reads "音标A" before and after it is opened. With the new code it also reads "音标A" at first, because no vid is stored and markedPosition is -1. After it is opened, onResume finds position 6, skips the old -1, notifies item 6, and the card reads "上次学习 · 音标A".

If the learner then opens a lesson titled "B" at index 9, the position moves from 6 to 9 and both items are notified. The first card becomes "已学 · 音标A" and the second becomes "上次学习 · 音标B". Opening the second lesson once more leaves the position at 9, so onResume returns early and nothing is rebound. The vid check for the last lesson comes before the check against the opened set, because the last lesson is in both.

I put the mark in front of the title because the card is probably narrow, and a long title that is cut off at the end would lose a trailing mark. The original text follows it unchanged. A separate badge view would look nicer, but it would need a change to the item layout as well, and that layout is shared with the other categories.

For the starting position I call scrollToPosition right after the layout manager is assigned, since the call needs a layout manager to act on. It runs only when markedPosition is 0 or more, so a learner with no history still starts at the top. I leave scrolling out of onResume on purpose: someone returning from the player is already near the card they tapped, and moving the grid under them would be annoying. Whether the RecyclerView scrolls by itself or sits inside another scrolling container is something I still have to check in the layout.

Several edge cases fall out of the same helpers. If the remembered lesson is no longer in the bound list, indexOf gives -1, so the grid neither scrolls nor marks a last lesson, while other opened lessons keep their mark. An empty emission leaves boundVids empty, and onResume then returns before it touches binding. The other categories never fill boundVids either, because any other Type goes to queryVideo, so their cards and scrolling do not change.

The stored set needs some care, because the set that getStringSet returns must not be modified. The expression openedVids() + vid builds a new set, so the stored instance stays intact. The set only grows by distinct vids from a list capped at 26, so its size is not a concern. The lazy model property keeps its name, since CoursesTest looks up its delegate field by reflection.

A test should pin down the three titles: plain for an unopened lesson, "已学" for one opened earlier and "上次学习" for the latest. It should also check that tapping without the ad callback stores nothing, that a second fragment instance sees the progress written by the first, and that opening index 9 after index 6 notifies exactly those two positions. A last case should bind a list without the remembered vid and expect no scroll.

@@ -5,9 +5,14 @@
  * ad and, in its callback, routes to the player. Any other Type is passed to
  * VideoViewModel.queryVideo, and its data flow is collected into the same item layout. An
  * information-flow ad is loaded in initView and destroyed in onDestroy.
+ *
+ * Lessons of the "音标课程" category that have been opened are remembered in SharedPreferences.
+ * Their cards carry a mark in the title, the one opened last has its own mark, and the grid starts
+ * with that lesson in view.
  */
 package com.example.module_lzq_xueyinbiaohome.fragmnet
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -68,6 +73,26 @@
             R.mipmap.a_kc_29,
             R.mipmap.a_kc_30
         )
+        private companion object {
+            const val PREFS_STUDY = "yinbiao_study"
+            const val KEY_LAST_VID = "last_vid"
+            const val KEY_OPENED_VIDS = "opened_vids"
+        }
+        /**
+         * Study progress of the "音标课程" category. First read while a list is being bound, so it
+         * is already created when the reward-ad callback writes to it.
+         */
+        private val studyPrefs by lazy {
+            requireContext().getSharedPreferences(PREFS_STUDY, Context.MODE_PRIVATE)
+        }
+        /**
+         * The vids of the bound lessons in adapter order. Stays empty for every other category.
+         */
+        private var boundVids: List<String?> = emptyList()
+        /**
+         * Adapter position of the card marked as opened last, or -1 if there is none.
+         */
+        private var markedPosition: Int = -1
         private val model by lazy {
             PlayVideoModel()
         }
@@ -101,14 +126,16 @@
             // is rebuilt on every emission.
             model.videoListData.observe(this,{
                 // at most one item per cover image in yinbiaolist
-                binding.rvList.bindAdapter<VideoInfoEntity, ItemYinbiaoStyle1Binding>(it.take(26)) {
+                val lessons = it.take(26)
+                trackLessons(lessons)
+                binding.rvList.bindAdapter<VideoInfoEntity, ItemYinbiaoStyle1Binding>(lessons) {
                     // yinbiaolist.get(index) is safe only while the bound list is capped at
                     // yinbiaolist's size by the take above.
                     onBindView { itemViewHolder: ItemYinbiaoStyle1Binding, itemData: VideoInfoEntity, index: Int ->
                         Glide.with(itemViewHolder.ivPic.context).load(yinbiaolist.get(index))
                             .transform(GlideRoundTransform(requireContext(), 5))
                             .into(itemViewHolder.ivPic)
-                        itemViewHolder.tvTitle.text = "音标${itemData.title}"
+                        itemViewHolder.tvTitle.text = lessonTitle(itemData)
                         // Picks a random value from 1000 to 5000 on every bind, so a card's count
                         // changes when it is rebound or scrolled back into view.
                         itemViewHolder.tvNum.text =
@@ -117,6 +144,9 @@
                     onItemClick { itemViewHolder: ItemYinbiaoStyle1Binding, itemData: VideoInfoEntity, index: Int ->
                         AdUtils.getInstance()
                             .loadRewardVideoAdPop(requireActivity()) {
+                                // Recorded here and not on the tap, because only now does the
+                                // lesson really open. onResume updates the cards afterwards.
+                                rememberLesson(itemData.vid)
                                 // Navigation runs only inside the reward-ad callback, and it
                                 // passes the same playlist id that was loaded above so the player
                                 // can find the clicked vid.
@@ -129,6 +159,11 @@
                     }
                 }
                 binding.rvList.layoutManager = GridLayoutManager(mContext, 2)
+                // The new layout manager starts at the top, so bring the lesson opened last back
+                // into view.
+                if (markedPosition >= 0) {
+                    binding.rvList.scrollToPosition(markedPosition)
+                }
                 // The adapter is rebuilt on each emission, but the decoration is added once so
                 // spacing does not stack up.
                 if (binding.rvList.itemDecorationCount == 0) {
@@ -153,6 +188,66 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshLessonMarks()
+    }
+
+    /**
+     * Notes which lessons are about to be bound and which of them was opened last.
+     */
+    private fun trackLessons(lessons: List<VideoInfoEntity>) {
+        boundVids = lessons.map { it.vid }
+        markedPosition = lastLessonPosition()
+    }
+
+    private fun lastLessonPosition(): Int {
+        val lastVid = studyPrefs.getString(KEY_LAST_VID, null) ?: return -1
+        return boundVids.indexOf(lastVid)
+    }
+
+    private fun openedVids(): Set<String> {
+        return studyPrefs.getStringSet(KEY_OPENED_VIDS, null).orEmpty()
+    }
+
+    private fun rememberLesson(vid: String?) {
+        if (vid.isNullOrEmpty()) return
+        studyPrefs.edit()
+            .putString(KEY_LAST_VID, vid)
+            // plus builds a new set, the stored one must not be modified
+            .putStringSet(KEY_OPENED_VIDS, openedVids() + vid)
+            .apply()
+    }
+
+    /**
+     * The mark stands in front of the title, so it stays readable if a long title is cut off.
+     */
+    private fun lessonTitle(video: VideoInfoEntity): String {
+        val title = "音标${video.title}"
+        val vid: String? = video.vid
+        return when {
+            vid.isNullOrEmpty() -> title
+            vid == studyPrefs.getString(KEY_LAST_VID, null) -> "上次学习 · $title"
+            vid in openedVids() -> "已学 · $title"
+            else -> title
+        }
+    }
+
+    /**
+     * Rebinds only the card that loses the last-opened mark and the card that gains it, so the
+     * random learner counts of all other cards stay put.
+     */
+    private fun refreshLessonMarks() {
+        if (boundVids.isEmpty()) return
+        val previous = markedPosition
+        val current = lastLessonPosition()
+        if (current == previous) return
+        markedPosition = current
+        listOf(previous, current).filter { it >= 0 }.forEach {
+            binding.rvList.adapter?.notifyItemChanged(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the feed ad loaded at the start of initView.
